The update tests check that the installer opens, but not that it opens only once, or only for our own download. A completion broadcast for some other download, or a second installer launch, would pass unnoticed. The tests should catch both.

The DownloadManager test ends in two steps. It marks the request successful and asserts that nothing has started. Then it sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to `id`, idles the main looper, and checks the installer intent. Its own comment says the installer opens "only on the completion broadcast carrying this id". Nothing in the test exercises that condition, though. A receiver that ignored the extra and opened the installer on every completion broadcast in the system would still pass. On a real device DownloadManager sends that broadcast for every app's downloads, so this is not hypothetical.

The hand-download test has the same gap. It takes the first started activity and checks it, then waits for the `stage=dm-probe` log. It never checks that the queue is empty afterwards. An updater that started the installer twice would go unnoticed. That could happen, for example, if it started it once from the download thread and again after the probe.

I want to keep the assertions on the queue, because ShadowApplication already records every started activity. Before the real broadcast, I send one whose EXTRA_DOWNLOAD_ID is `id + 1`, idle the looper, and assert that `getNextStartedActivity()` is null. The existing real broadcast then has to produce the installer as before. After it, a further null check pins "exactly one". In the hand-download test I idle the main looper after the dm-probe wait and assert the queue is empty.

Under the present code, a receiver that opens `getUriForDownloadedFile(extra)` without comparing ids would start an installer for `id + 1`. The new assertion fails on that with "another download's completion". A correct receiver compares the extra to the enqueued id and starts nothing there. It starts exactly one ACTION_VIEW intent for `id`.

I deliberately leave out a broadcast with no id at all. Its default value depends on how the receiver reads the extra, and the comment makes no claim about it. No existing assertion is loosened. The order and content of the installer checks stay the same.

@@ -122,6 +122,9 @@
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertEquals(SiteStandIn.APK_BYTES, new File(i.getData().getPath()).length());
         waitFor(() -> logged("stage=dm-probe"));
+        // One download opens one installer, also once the probe log has gone out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test public void interceptorSendsVideoLinksToIjkPlayerAndKeepsPagesInWebView() throws Exception {
@@ -178,11 +181,18 @@
         // A successful status alone starts nothing. The installer opens only on the completion
         // broadcast carrying this id, with the URI from getUriForDownloadedFile.
         assertNull(app.getNextStartedActivity());
+        // A completion broadcast for another download is sent to every receiver and must start
+        // nothing here.
+        act.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("another download's completion", app.getNextStartedActivity());
         act.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertEquals(dm.getUriForDownloadedFile(id), i.getData());
+        // Exactly one installer is opened for the download.
+        assertNull(app.getNextStartedActivity());
     }
 }
